On a TV box with both Ethernet and Wi-Fi up, losing either one is reported to the player as a lost connection, even though the other still works. A network that appears and drops again at once is also announced as back after it has gone. The player should hear of a loss only when no network is left, and never hear "back" once everything is down.

The network callback treats every event on its own. onLost receives one particular Network, ignores which one it is, and immediately posts onNetworkLost. A NetworkCallback registered for a request can match several networks at once, so the loss of one of them says nothing about whether the device is offline. Suppose Ethernet becomes available at 0 ms, Wi-Fi at 1000 ms, and Ethernet goes at 9000 ms. Today onNetworkBack runs at about 500 and 1500 ms and onNetworkLost at about 9000 ms, while Wi-Fi is still up. Nothing follows to correct that, because Wi-Fi was already announced long before.

The second fault is in the delay. onAvailable posts an anonymous lambda 500 ms ahead, and onLost has no handle on it. With a single network available at 0 ms and lost at 200 ms, onNetworkLost runs at about 200 ms and onNetworkBack at about 500 ms, so the last word the caller gets is that the network is back when there is none. PlayerActivity holds this helper and probably reconnects the stream on that signal, which would then be a pointless attempt.

I want the callback to remember which networks it has been told about and to report a loss only when the last one goes. Asking the system for the active network inside onLost is the obvious alternative, but that answer can lag behind or run ahead of the callback being delivered, so the events themselves are the safer source. The set belongs inside the callback object: each registration then starts empty, and nothing has to be reset from another thread. The callback methods of one registration arrive one after another, so a plain mutable set is enough. For the delayed post I need one fixed Runnable, which onLost can withdraw before it posts the loss.

With that, the first example still gives onNetworkBack at about 500 and 1500 ms, and nothing at 9000 ms; only the later loss of Wi-Fi produces onNetworkLost. The second gives onNetworkLost at about 200 ms and no onNetworkBack. If a second network flickers while the first stays up, the pending onNetworkBack still runs, which is right because a connection exists. I keep announcing every network that becomes available, as now, since a caller may rely on it to reconnect. What the caller loses is the loss signal when a stream's own network drops but another remains; whether the player recovers from the resulting stream error by itself still has to be checked.

A test should drive the callback with two Network instances and pin down that losing one stays silent and losing both reports exactly one loss. It should also cover available followed by lost inside 500 ms, advancing the main looper past the delay and expecting no onNetworkBack, and then a fresh onAvailable, which must announce the network again after its 500 ms.

@@ -31,7 +31,14 @@
     private var lastScreenOffTime = 0L
     private var onScreenOn: (() -> Unit)? = null
     private var onNetworkBack: (() -> Unit)? = null
+    /**
+     * Invoked only when the last available network is gone, not for each network that drops.
+     */
     private var onNetworkLost: (() -> Unit)? = null
+    /**
+     * Single instance, so that a pending announcement can be withdrawn when the network drops again.
+     */
+    private val networkBackTask = Runnable { onNetworkBack?.invoke() }
 
     fun register(
         onScreenOn: () -> Unit,
@@ -80,14 +87,23 @@
     private fun registerNetworkCallback() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Ethernet and Wi-Fi can be up together, so each network is tracked. Only touched by
+            // the callback methods below, which are delivered one at a time.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "Rede disponível")
-                // onNetworkBack runs 500 ms after availability, while onNetworkLost is posted with
-                // no delay.
-                handler.postDelayed({ onNetworkBack?.invoke() }, 500)
+                availableNetworks.add(network)
+                // onNetworkBack runs 500 ms after availability, unless every network is lost
+                // before that, while onNetworkLost is posted with no delay.
+                handler.postDelayed(networkBackTask, 500)
             }
             override fun onLost(network: Network) {
                 Log.d(TAG, "Rede perdida")
+                availableNetworks.remove(network)
+                // Another network still serves the device, so the connection is not lost.
+                if (availableNetworks.isNotEmpty()) return
+                handler.removeCallbacks(networkBackTask)
                 handler.post { onNetworkLost?.invoke() }
             }
         }
